The forgot-password screen is a stop inside the booking flows. It reads the whole booking context it is opened with, but after a successful reset it hands only part of that context on to the login screen. For a hotel booking, the hotel id, city id, hotel address and special mark are read on arrival and then dropped. The user who logs in with the new password comes back to a booking that is missing that data. Every piece of booking context the screen receives should reach the login screen unchanged, for every breakpoint it supports.

This activity is opened from a few booking flows, and each flow marks its origin with a breakpoint string under "INTENT_KEY_BREAK_POINT". `onCreate` reads that breakpoint. It reads the two `FlightInfo` objects and the `RoundTripQuery` for the ticket flow. For the hotel flow it reads the hotel name, hotel id, city id, check-in and check-out dates, address, special mark, room type and the assure flag, and stores them all in fields. When `PasswordResetTask` reports success, `handleResetResult` calls `navigateAfterLogin(breakPoint)`. That method builds an intent for `LoginHome` and is meant to hand the booking back so the flow can continue after login.

The two halves do not match. The ticket branch forwards what `onCreate` read. The hotel branch ignores the fields and goes back to `getIntent().getExtras()`. It forwards "hotelName", the empty-named string extra, "innerDate", "leaveDate", "isAssure" with "assureWeek" when "isAssure" is present, "INTENT_KEY_OFTEN_HOTEL_CONDITION" and "hotelRoomType". It never forwards "hotelid", "cityid", "hotelAddress" or "especiallyMark". The activity reads these into `hotelId`, `cityId`, `hotelAddress` and `especiallyMark`, then never uses them. A hotel booking that passes through a password reset therefore reaches the login screen without the keys that probably identify the hotel and city. Whatever `LoginHome` passes on to the booking step gets nulls for them.

The cause is structural. What the screen accepts and what it forwards are written twice, in two styles, in two places, with string literals repeated in each. One half was extended and the other was not, and nothing connects them. The ticket branch shows the same duplication: it creates `new Intent(..., LoginHome.class)` a second time even though the method already built one. The hotel and my-center branches call `setClass` to the class the intent already has.

I want this to be a real pass-through. The booking context should be read once, in one place, into fields, and forwarded from those same fields, so the set of keys accepted and the set forwarded can be compared at a glance. I will give every key a private constant with the exact string used today, and the breakpoint values get constants too. A key name then cannot drift between reading and writing, and a typo in one half is a compile error rather than a silently missing extra. The constants are private, so no other class changes. The string values stay byte for byte the same, so every caller that starts this screen keeps working, and `LoginHome` keeps getting the keys it gets now.

Reading moves out of `onCreate` into a method that takes the intent and fills the fields. `onCreate` keeps its order: application registration, layout, analytics event, then context, then `initViews`. The method parses the breakpoint as today, defaulting to the empty string when the extras or the key are absent. It reads the flight objects from the intent it is given, where today the flight lines call `getIntent()` again. It reads every hotel value. Three hotel values were never kept in fields, so they get new fields. `assureWeek` holds the assure week string. `oftenHotelCondition` is a `Serializable`, because the code only ever moves it around and never looks inside, and that needs a `java.io.Serializable` import. `hasAssureInfo` remembers whether "isAssure" was present at all.

That last flag preserves the one conditional in the hotel branch. Today "isAssure" and "assureWeek" are forwarded only when the incoming extras contain "isAssure". The `isAssure` field alone cannot say that, because it defaults to false when the key is missing. If I forwarded the field every time, `LoginHome` would start seeing an explicit false where today it sees no key. Any code downstream that checks for the key would behave differently. With `hasAssureInfo` taken from `intent.hasExtra`, which tests the same bundle as the old `containsKey`, the condition and its outcome stay exactly as they are.

Navigation becomes one intent built once, plus a helper per breakpoint. The ticket helper forwards the outbound flight, the return flight, the query condition and the breakpoint, which is what happens today. The hotel helper forwards every hotel value from the fields. These are the name, "hotelid", "cityid", the two dates, the address, the special mark, the room type, the often-hotel condition, the conditional assure pair and the breakpoint. The empty-named string extra is passed along as before, taken from the incoming intent under the same key. The int read under that key into `extraNumber` is left as it is. The my-center branch keeps putting only its breakpoint. Any other breakpoint, including the empty default, still opens `LoginHome` with no extras, as the plain `new Intent` does today. `startActivity` and `finish` keep their order.

The room type goes out through `putExtra(String, Serializable)` with a cast. Today it is forwarded as the `Serializable` that `getSerializable` returns. If `HotelRoomType` also happened to be `Parcelable`, a bare field argument could resolve to a different overload or become ambiguous. The cast keeps it on the serializable path it uses now. `FlightInfo` fields are already passed directly in the current ticket branch, so they need no change.

Here is a concrete case. The screen is opened from hotel booking with "INTENT_KEY_BREAK_POINT" set to "BREAK_POINT_HOTEL_BOOKING", "hotelName" "Lakeside", "hotelid" "123", "cityid" "45", "hotelAddress" "No. 1 Road", dates, a room type and no "isAssure". Under the present lines, `LoginHome` receives the name, the dates, the room type, the condition (null here) and the breakpoint, while "hotelid", "cityid" and "hotelAddress" are absent. Under the new lines it receives the same values plus "hotelid" "123", "cityid" "45", "hotelAddress" "No. 1 Road" and whatever "especiallyMark" held. "isAssure" and "assureWeek" are still absent, as before.

A second case is the ticket flow with "BREAK_POINT_TICKET_BOOKING". Both versions forward "INTENT_KEY_FLIGHT", "INTENT_KEY_FLIGHTBACK", "FlightQueryCondition" and the breakpoint with the same objects, so nothing changes there. Only the redundant second intent goes away.

Some edge cases remain. A missing hotel value is forwarded as a null extra, which is also what the old `extras.getString` calls produced, so the receiver sees the same thing. Forwarding through fields instead of re-reading the intent makes no difference here, because the fields are filled once from the same intent in `onCreate` and nothing assigns them afterwards. I am not adding saved-instance-state handling. The system keeps the launching intent across recreation, so rebuilding the fields from it in `onCreate` is enough.

Nothing outside this class needs changing. The listener classes only take the activity in their constructors, and the key strings `LoginHome` reads are unchanged. `LoginHome` probably already reads "hotelid" and "cityid" when it resumes a hotel booking, since the hotel flow starts this screen with them. That still has to be checked against the login screen, but forwarding under the same names is the safe choice either way.

A test should launch the activity with a full hotel-booking intent, drive a successful reset and assert that the intent started for `LoginHome` carries every incoming hotel key with the same value. A second case should leave out "isAssure" and assert that neither "isAssure" nor "assureWeek" is present. A third should pass "isAssure" false and assert that both keys are present. A ticket-flow case should pin the four flight extras, and an unknown breakpoint should produce an intent with no extras.

@@ -1,4 +1,6 @@
 package cn.com.belvirio.activity.my12580;
+
+import java.io.Serializable;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +32,32 @@
  * 获取重置密码界面
  */
 public class LoginForgerPasswordActivity extends BaseActivity {
+	/** 断点标识键 */
+	private static final String KEY_BREAK_POINT = "INTENT_KEY_BREAK_POINT";
+
+	/** 断点取值 */
+	private static final String BREAK_POINT_TICKET_BOOKING = "BREAK_POINT_TICKET_BOOKING";
+	private static final String BREAK_POINT_HOTEL_BOOKING = "BREAK_POINT_HOTEL_BOOKING";
+	private static final String BREAK_POINT_MYCENTER_BOOKING = "BREAK_POINT_MYCENTER_BOOKING";
+
+	/** 机票预订断点携带的参数键 */
+	private static final String KEY_FLIGHT = "INTENT_KEY_FLIGHT";
+	private static final String KEY_FLIGHT_BACK = "INTENT_KEY_FLIGHTBACK";
+	private static final String KEY_FLIGHT_QUERY_CONDITION = "FlightQueryCondition";
+
+	/** 酒店预订断点携带的参数键 */
+	private static final String KEY_HOTEL_NAME = "hotelName";
+	private static final String KEY_HOTEL_ID = "hotelid";
+	private static final String KEY_CITY_ID = "cityid";
+	private static final String KEY_INNER_DATE = "innerDate";
+	private static final String KEY_LEAVE_DATE = "leaveDate";
+	private static final String KEY_HOTEL_ADDRESS = "hotelAddress";
+	private static final String KEY_ESPECIALLY_MARK = "especiallyMark";
+	private static final String KEY_HOTEL_ROOM_TYPE = "hotelRoomType";
+	private static final String KEY_IS_ASSURE = "isAssure";
+	private static final String KEY_ASSURE_WEEK = "assureWeek";
+	private static final String KEY_OFTEN_HOTEL_CONDITION = "INTENT_KEY_OFTEN_HOTEL_CONDITION";
+
 	TitleBar titleBar;
 
 	LinearLayout forgetPwdLayout;
@@ -81,6 +109,15 @@
 	private String especiallyMark;
 	/** 是否担保房型 */
 	private boolean isAssure;
+
+	/** 担保星期 */
+	private String assureWeek;
+
+	/** 进入时是否携带了担保信息 */
+	private boolean hasAssureInfo;
+
+	/** 常用酒店查询条件 */
+	private Serializable oftenHotelCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +127,41 @@
 		// 计数统计
 		MobclickAgent.onEvent(this, "forget-password-page");
 
-		Intent intent = getIntent();
-
+		readBreakPointContext(getIntent());
+		initViews();
+	}
+
+	/**
+	 * 解析进入本界面时携带的断点上下文，重置密码成功后原样转交给登录界面
+	 */
+	private void readBreakPointContext(Intent intent) {
+		Bundle extras = intent.getExtras();
 		// 断点字符串解析
-		if (intent.getExtras() != null && intent.getExtras().containsKey("INTENT_KEY_BREAK_POINT")) {
-			breakPoint = intent.getExtras().getString("INTENT_KEY_BREAK_POINT");
+		if (extras != null && extras.containsKey(KEY_BREAK_POINT)) {
+			breakPoint = extras.getString(KEY_BREAK_POINT);
 		} else {
 			breakPoint = "";
 		}
-		flightOutbound = (FlightInfo) getIntent().getSerializableExtra("INTENT_KEY_FLIGHT");
-		flightReturn = (FlightInfo) getIntent().getSerializableExtra("INTENT_KEY_FLIGHTBACK");
-		flightQueryCondition = (RoundTripQuery) getIntent().getSerializableExtra("FlightQueryCondition");
-
-		hotelName = intent.getStringExtra("hotelName");
-		hotelId = intent.getStringExtra("hotelid");
-		cityId = intent.getStringExtra("cityid");
+
+		// 机票预订断点
+		flightOutbound = (FlightInfo) intent.getSerializableExtra(KEY_FLIGHT);
+		flightReturn = (FlightInfo) intent.getSerializableExtra(KEY_FLIGHT_BACK);
+		flightQueryCondition = (RoundTripQuery) intent.getSerializableExtra(KEY_FLIGHT_QUERY_CONDITION);
+
+		// 酒店预订断点
+		hotelName = intent.getStringExtra(KEY_HOTEL_NAME);
+		hotelId = intent.getStringExtra(KEY_HOTEL_ID);
+		cityId = intent.getStringExtra(KEY_CITY_ID);
 		extraNumber = intent.getIntExtra("", 0);
-		innerDate = intent.getStringExtra("innerDate");// 入住日期
-		leaveDate = intent.getStringExtra("leaveDate");// 离店日期
-		hotelAddress = intent.getStringExtra("hotelAddress");
-		especiallyMark = intent.getStringExtra("especiallyMark");
-		hotelRoomType = (HotelRoomType) intent.getSerializableExtra("hotelRoomType");
-		isAssure = intent.getBooleanExtra("isAssure", false);
-		initViews();
+		innerDate = intent.getStringExtra(KEY_INNER_DATE);// 入住日期
+		leaveDate = intent.getStringExtra(KEY_LEAVE_DATE);// 离店日期
+		hotelAddress = intent.getStringExtra(KEY_HOTEL_ADDRESS);
+		especiallyMark = intent.getStringExtra(KEY_ESPECIALLY_MARK);
+		hotelRoomType = (HotelRoomType) intent.getSerializableExtra(KEY_HOTEL_ROOM_TYPE);
+		hasAssureInfo = intent.hasExtra(KEY_IS_ASSURE);
+		isAssure = intent.getBooleanExtra(KEY_IS_ASSURE, false);
+		assureWeek = intent.getStringExtra(KEY_ASSURE_WEEK);
+		oftenHotelCondition = intent.getSerializableExtra(KEY_OFTEN_HOTEL_CONDITION);
 	}
 
 	private void initViews() {
@@ -176,35 +225,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 重置密码成功后回到登录界面，并把进入时携带的断点上下文完整转交
+	 */
 	private void navigateAfterLogin(String breakPoint) {
 		Intent intent = new Intent(LoginForgerPasswordActivity.this, LoginHome.class);
-		if ("BREAK_POINT_TICKET_BOOKING".equals(breakPoint)) {
-			intent = new Intent(LoginForgerPasswordActivity.this, LoginHome.class);
-			intent.putExtra("INTENT_KEY_FLIGHT", flightOutbound);
-			intent.putExtra("INTENT_KEY_FLIGHTBACK", flightReturn);
-			intent.putExtra("FlightQueryCondition", flightQueryCondition);
-			intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_TICKET_BOOKING");
-
-		} else if ("BREAK_POINT_HOTEL_BOOKING".equals(breakPoint)) {
-
-			intent.setClass(LoginForgerPasswordActivity.this, LoginHome.class);
-			Bundle extras = getIntent().getExtras();
-			intent.putExtra("hotelName", extras.getString("hotelName"));
-			intent.putExtra("", extras.getString(""));
-			intent.putExtra("innerDate", extras.getString("innerDate"));
-			intent.putExtra("leaveDate", extras.getString("leaveDate"));
-			if (extras.containsKey("isAssure")) {
-				intent.putExtra("isAssure", extras.getBoolean("isAssure"));
-				intent.putExtra("assureWeek", extras.getString("assureWeek"));
-			}
-			intent.putExtra("INTENT_KEY_OFTEN_HOTEL_CONDITION", extras.getSerializable("INTENT_KEY_OFTEN_HOTEL_CONDITION"));
-			intent.putExtra("hotelRoomType", extras.getSerializable("hotelRoomType"));
-			intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
-		} else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPoint)) {
-			intent.setClass(LoginForgerPasswordActivity.this, LoginHome.class);
-			intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_MYCENTER_BOOKING");
+		if (BREAK_POINT_TICKET_BOOKING.equals(breakPoint)) {
+			putFlightContext(intent);
+		} else if (BREAK_POINT_HOTEL_BOOKING.equals(breakPoint)) {
+			putHotelContext(intent);
+		} else if (BREAK_POINT_MYCENTER_BOOKING.equals(breakPoint)) {
+			intent.putExtra(KEY_BREAK_POINT, BREAK_POINT_MYCENTER_BOOKING);
 		}
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 机票预订断点：转交去程、返程航班及往返查询条件
+	 */
+	private void putFlightContext(Intent intent) {
+		intent.putExtra(KEY_FLIGHT, flightOutbound);
+		intent.putExtra(KEY_FLIGHT_BACK, flightReturn);
+		intent.putExtra(KEY_FLIGHT_QUERY_CONDITION, flightQueryCondition);
+		intent.putExtra(KEY_BREAK_POINT, BREAK_POINT_TICKET_BOOKING);
+	}
+
+	/**
+	 * 酒店预订断点：转交进入时携带的全部酒店信息
+	 */
+	private void putHotelContext(Intent intent) {
+		intent.putExtra(KEY_HOTEL_NAME, hotelName);
+		intent.putExtra(KEY_HOTEL_ID, hotelId);
+		intent.putExtra(KEY_CITY_ID, cityId);
+		intent.putExtra("", getIntent().getStringExtra(""));
+		intent.putExtra(KEY_INNER_DATE, innerDate);
+		intent.putExtra(KEY_LEAVE_DATE, leaveDate);
+		intent.putExtra(KEY_HOTEL_ADDRESS, hotelAddress);
+		intent.putExtra(KEY_ESPECIALLY_MARK, especiallyMark);
+		if (hasAssureInfo) {
+			intent.putExtra(KEY_IS_ASSURE, isAssure);
+			intent.putExtra(KEY_ASSURE_WEEK, assureWeek);
+		}
+		intent.putExtra(KEY_OFTEN_HOTEL_CONDITION, oftenHotelCondition);
+		intent.putExtra(KEY_HOTEL_ROOM_TYPE, (Serializable) hotelRoomType);
+		intent.putExtra(KEY_BREAK_POINT, BREAK_POINT_HOTEL_BOOKING);
+	}
 }
